The resend countdown on the phone-binding screen is forgotten as soon as the screen goes away. If someone asks for an SMS code, leaves and comes back a few seconds later, the send button is live again, with no sign that a code is already on its way. Please let the countdown carry on from where it was when the screen is opened again or recreated, with the button disabled until the original minute is up. A send success that arrives while a countdown is running should continue it, not restart it at 60. Remembering this while the app process lives is enough.

The countdown today belongs entirely to one activity instance. The field sppxVideoauthentication is built with a fixed length of 60000 milliseconds and sits idle until the send-success observer disables tvTimer and calls start() on it. Nothing records when that happened outside the timer object itself, so when the activity goes, the knowledge that a code was just sent goes with it.

A new instance therefore builds a fresh, unstarted timer, and tvTimer keeps whatever state its layout gives it, which is probably enabled. The click handler for tvTimer looks at the length of the phone number before it sends, not at any earlier request. So the person sees a normal send button seconds after a code went out, and the obvious next step is to ask for a second code while the first is still arriving.

What has to survive is not the timer but the moment at which the button may be used again. I keep that as one Long in the companion object, which outlives any single activity and lives as long as the process. Everything else follows from it: the remaining time is the deadline minus the current clock, floored at zero. The initial value of 0 lies in the past, so a first visit finds nothing left to count and the screen behaves as it does now.

I measure with SystemClock.elapsedRealtime() and not with wall-clock time. It keeps running during sleep and does not jump when the user or the network changes the date, so a clock correction can neither leave the button locked for an hour nor release it early. The price is that the value means nothing after a reboot, which does not matter for something held only in memory.

Saving the remaining time in the instance state is the other natural candidate, but it only covers recreation of the same screen, not closing it and opening it afresh, which is the more likely path here. Writing the deadline to preferences would cover a killed process as well, yet it would need a stored key and a clock that stays meaningful across reboots. That is a lot of machinery for a wait of one minute.

Because a CountDownTimer takes its length at construction, the single prebuilt object cannot express "40 seconds left". The field starts as null and a small factory builds a timer for whatever remains, with the same one-second tick and the same labels. One function reads the remaining time, returns if there is none, and otherwise cancels any older timer, disables tvTimer and starts the new one. The cancel matters, since two timers writing to the same label would fight over it. It also means cancelTimer in onFinish always acts on the timer that is current.

Take a send that succeeds at clock time 1,000,000 followed by a return to the screen at 1,020,000. Under the present lines the new instance has an idle 60000-millisecond timer and never disables the button, so another request can go out at once. With the deadline kept, it is 1,060,000, so 40,000 milliseconds remain, the button is disabled, and a first tick with 39,990 left shows 重新获取39s. If the return happens at 1,065,000 instead, the remainder is floored to 0, the function returns early and the button is left alone.

The success observer needs care too. If the view model outlives a recreation, which is probably the case on rotation, its LiveData may hand the old success to the new observer. Today that would start a full 60 seconds again. I set a new deadline only when none is pending, so a repeated success at 1,020,000 keeps 1,060,000 and the count continues from about 40. The same rule applies if two quick taps both succeed: the first one sets the deadline. A success delivered again after the minute is over would still begin a new count, as it would now, and the success toast is unchanged in every case.

The resume call goes next to the tvTimer click listener, because mBinding is already used directly there and must be ready. The comments that describe the field as a fixed 60-second timer started by the observer, and the one in onFinish about who disables the button, have to be reworded to stay true. The wait remains tied to the screen and not to the number typed, as it is today; splitting it per number would be a different request.

A test should pin down four things: a first visit leaves tvTimer enabled; reopening 20 seconds after a success shows it disabled with a label near 40, and it becomes enabled again about 40 seconds later; reopening after more than 60 seconds shows it untouched; and a second success during a running count does not push the end back. Since the deadline is shared by the whole process, such tests need to let it run out, or reset it, between cases.

@@ -3,7 +3,8 @@
  * code, ticks the agreement row and submits, while the view model makes the requests. Click
  * handlers in setListener call postSendSms and postBindPhone. observe turns the four result
  * LiveData streams into toasts, the resend countdown, a saved flag and finish(). The 60-second
- * CountDownTimer field is started by the send-success observer and stopped through cancelTimer,
+ * countdown is begun by the send-success observer, picked up again by setListener when the screen
+ * is reopened before it has run out, and stopped through cancelTimer,
  * which onFinish and onDestroy both call. The screen is opened through startIntent, which passes a
  * token that initView copies into a field.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +84,24 @@
     }
 
     companion object {
+        /**
+         * Full length of the resend countdown, in milliseconds.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which a new code may be requested. It lives
+         * here, not in the activity, so that closing and reopening the screen does not lose it.
+         */
+        private var resendAllowedAt: Long = 0L
+
+        /**
+         * Milliseconds left until a new code may be requested, or 0 when there is no wait.
+         */
+        private fun remainingResendMillis(): Long {
+            return maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+        }
+
         fun launchIndicatorFilter(goodSupplementaryvouchers: Double, drawnDel: Float): Long {
             var cloudPackway: MutableMap<String, Any> = mutableMapOf()
             var buttonText: MutableMap<String, Any> = mutableMapOf()
@@ -106,10 +126,29 @@
     }
 
     /**
-     * A single countdown of 60 seconds that ticks once a second. Its callbacks read mBinding only
-     * when they run, so the view does not need to exist when this field is built.
-     */
-    private var sppxVideoauthentication: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+     * The countdown shown by this instance of the screen, or null while none has been started.
+     */
+    private var sppxVideoauthentication: CountDownTimer? = null
+
+    /**
+     * Disables tvTimer and counts down whatever is left of the current wait. Does nothing when a
+     * new code may already be requested.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = remainingResendMillis()
+        if (remaining <= 0L) {
+            return
+        }
+        // Two running timers would both write to the label, so an older one is stopped first.
+        sppxVideoauthentication?.cancel()
+        mBinding.tvTimer.isEnabled = false
+        sppxVideoauthentication = createResendTimer(remaining).start()
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks once a second.
+     */
+    private fun createResendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mBinding.tvTimer.isSelected = true
             // The seconds come from integer division: with 58,999 ms left the label shows 58s.
@@ -117,8 +156,8 @@
         }
 
         override fun onFinish() {
-            // Re-enabling lets the user ask for a new code; the send-success observer disabled it
-            // when the countdown began.
+            // Re-enabling lets the user ask for a new code; resumeResendCountdown disabled it
+            // when this timer was started.
             mBinding.tvTimer.isEnabled = true
             mBinding.tvTimer.text = "重新发送"
             cancelTimer()
@@ -280,6 +319,9 @@
             }
         })
 
+        // A code requested before the screen was closed or recreated may still be on its way.
+        resumeResendCountdown()
+
         mBinding.tvTimer.setOnClickListener {
             // Only the length is checked, so any 11 characters pass. The loading dialog opens
             // before the request, so both send observers must hide it.
@@ -323,9 +365,12 @@
 
         mViewModel.postSendSmsSuccess.observe(this) {
             //开始倒计时
-            mBinding.tvTimer.isEnabled = false
-            // !! throws if the field is null; nothing in this class sets it to null.
-            sppxVideoauthentication!!.start()
+            // A success that arrives during a running countdown keeps the existing deadline, so
+            // the wait is never stretched beyond the first 60 seconds.
+            if (remainingResendMillis() == 0L) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+            }
+            resumeResendCountdown()
 
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
